The coupon issuing form accepts requests that can only produce a broken coupon, and nothing tells the caller what is wrong. An expiry time at or before the start time, negative cent amounts for the discount or the start price, and a usage count of zero all pass validation today. Such coupons are never usable or discount the wrong way, and the mistake surfaces much later, if at all. The form should reject these inputs up front, with a clear message naming the offending field, so callers can fix the request at once.

The form guards its required fields with @NotNull and @NotBlank, and the interface method takes it as `@Valid @RequestBody`, so bean validation runs before the controller does anything. Those constraints only check presence. Nothing checks that the values make sense on their own or against each other, so the service receives whatever the caller sends.

The clearest gap is the validity window. validateTime and expireTime are both required, but nothing relates them. A request with validateTime 2024-06-01T00:00+08:00 and expireTime 2024-05-01T00:00+08:00 passes today and probably yields a coupon that is expired before it starts. I want a cross-field rule that rejects this with the message "过期时间必须晚于生效时间". I use OffsetDateTime.isAfter, which compares instants, so two times in different offsets are compared correctly. It is strict, so equal start and end times are rejected as well, since such a coupon could never be used.

For a cross-field rule, an @AssertTrue getter on the form is the natural choice here. A custom class-level constraint would need its own annotation type and validator class, and the form is a plain Lombok @Data bean. The getter returns true when either time is null. The @NotNull constraints already report a missing field, and this rule should not add a second, misleading message about ordering. The getter is public, so Swagger would list it as a model property. I mark it with @ApiModelProperty(hidden = true) so the documented request body stays the same.

The cent amounts are the second gap. The comments describe discountValueInCent as an amount capped at the applicable amount, discountToValueInCent as a floor the price is lowered to, and startPriceInCent as a threshold the order must reach. None of these means anything when negative. A discountValueInCent of -500 is accepted today and would probably raise the price instead of lowering it. I add @Min(0) to all three, each with a message naming the field. Zero stays allowed: a threshold of zero is a sensible "no minimum", and a discount-to value of zero is a full discount. The existing @NotNull on startPriceInCent stays as it is, so a missing start price still produces the same error as now.

Third is count. The comment says it is also the starting remaining count and that the coupon becomes used when that count reaches zero, while null means unlimited. A count of 0 therefore creates a coupon that is used up the moment it is issued, and a negative count probably never reaches zero cleanly. I add @Min(1) with a message that also tells the caller to leave the field empty for unlimited use, since that is what someone passing 0 most likely meant. Null still passes, because @Min ignores null values.

I considered also requiring that one of the two discount fields be set. The comments do not say that a coupon without either is invalid, though, and some coupon types, such as consult coupons, might rely on leaving both empty. So I leave that out rather than risk rejecting requests that are valid today. The new imports are AssertTrue and Min from javax.validation.constraints, the same package the form already uses.

Callers will notice some differences. Requests with an inverted or empty validity window, a negative amount, or a count below 1 now fail validation instead of reaching the service. The failure goes through whatever handler already turns constraint violations into a JsonResult, probably the same path a missing required field takes today. Every request that satisfied these rules still passes unchanged, and the messages for existing constraints stay as they are.

A test should validate the form with a javax Validator. It should show that expireTime equal to or earlier than validateTime produces exactly one violation, on the property expireTimeAfterValidateTime. A null expireTime should yield only the @NotNull violation. Negative values in each of the three cent fields should be rejected while zero is accepted. Count 0 should be rejected while null and 1 are accepted. A request that is valid today should still produce no violations.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -67,12 +69,14 @@
      * Takes precedence over discountToValueInCent when both are set; capped at the applicable
      * amount.
      */
+    @Min(value = 0, message = "抵扣金额不能为负数")
     @ApiModelProperty(value = "抵扣金额 单位=分")
     private Long discountValueInCent;
 
     /**
      * Discount is the applicable amount minus this value, never below zero.
      */
+    @Min(value = 0, message = "抵扣至金额不能为负数")
     @ApiModelProperty(value = "抵扣至金额 单位=分")
     private Long discountToValueInCent;
 
@@ -80,12 +84,14 @@
      * The applicable amount must reach this value, e.g. 10000 refuses an order of 9999.
      */
     @NotNull
+    @Min(value = 0, message = "起始金额不能为负数")
     @ApiModelProperty(value = "起始金额 单位=分", required = true)
     private Long startPriceInCent;
 
     /**
      * Also the starting remaining count; the coupon becomes used when that reaches zero.
      */
+    @Min(value = 1, message = "可使用次数至少为 1，不限次数请留空")
     @ApiModelProperty(value = "可使用次数, null表示不限次数")
     private Integer count;
 
@@ -108,4 +114,16 @@
 
     @ApiModelProperty(value = "可使用商品")
     private List<GoodsItem> goodsItems;
+
+    /**
+     * Missing times are reported by their own @NotNull constraints, so they pass here.
+     */
+    @AssertTrue(message = "过期时间必须晚于生效时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isExpireTimeAfterValidateTime() {
+        if (validateTime == null || expireTime == null) {
+            return true;
+        }
+        return expireTime.isAfter(validateTime);
+    }
 }
